When the title advertisement is shown on Android 4.1 and later, the browser appends a transparent spacer to the bottom of the page. This spacer causes three visible problems. It is appended again on every passing ad roll, so blank space stacks up at the page end. It stays after the ad is dismissed, leaving an empty strip. Its size and placement follow the page's own div styling, such as margins, padding or borders. Each page should have at most one spacer of the intended height. It should sit below floated content, and it should disappear when the ad is removed.

The bottom spacer exists for one reason. When the title bar sits above the page, the reader needs a little extra room at the end of the document to scroll the last content into view. addAd handles this on API 16 and up: it calls addDivElementOnBottom before setTitle. That method builds a javascript: URL which looks up the first body element, creates a new div, sets only its height (addDivHeight pixels) and a transparent background, and appends it. It sends this through super.loadUrl so that APN checks and URL rewriting are skipped.

The first weakness is that nothing makes the spacer unique. advBlock calls addAd on every passing probability roll. The comment next to that call already says setTitle ignores a view it already holds on the fallback path, so re-embedding the frame is harmless. The spacer has no matching check, so every roll on the same page appends a fresh div. With addDivHeight at 80 pixels, two passing rolls leave two spacers and 160 pixels of blank page. Three rolls leave 240. The user sees this as an ever-growing empty tail under the content.

The second weakness is on the way out. killAd only calls setTitle(null). The NeverShowAd callback clears mFrameLayout and calls killAd, so once the user asks never to see the ad, the title bar goes away but the spacer stays. The page keeps a transparent strip addDivHeight pixels tall at its end that no longer serves any purpose. It lasts until the next navigation replaces the document.

The third weakness is styling. The div gets only height and backgroundColor inline. A page stylesheet with a rule such as div { margin: 20px; padding: 10px; border: 1px solid } inflates the spacer beyond addDivHeight and may draw a visible border around it. If the page ends in floated columns, the spacer can end up beside them instead of below them, and then it adds no room at the bottom at all.

There is also a small robustness gap. When the page has no body element yet, getElementsByTagName('body')[0] is undefined, and mbody.appendChild throws a script error. That happens to add nothing, but it is an error raised in the page's context for no reason. The current script also declares mbody and mdiv at the top level, so both become globals in the page's own namespace and can clash with page scripts that use the same names.

My plan is to give the spacer a fixed DOM id held in a private constant on the view. addDivElementOnBottom then looks the element up by that id and creates it only when the page has none. It still calls appendChild either way. For an element that is already in the document, appendChild moves it rather than copying it, so the single spacer also ends up behind anything the page appended since the last call. The script sets display block, clear both, and zero margin, padding and border inline, next to the existing height and transparent background. Inline styles win over ordinary page rules for those properties, so the spacer's box comes from addDivHeight rather than from page CSS. Clearing both sides puts it below floated content, where the extra room is needed.

For removal I want a companion public method beside addDivElementOnBottom that finds the element by the same id and detaches it from its parent. It does nothing when there is no such element. killAd calls it on the same API 16 guard that addAd uses, before setTitle(null). The spacer is only ever placed under that guard, so removing it under the same guard keeps the two symmetric. On older levels killAd behaves exactly as before.

Both scripts are wrapped in an immediately invoked function. That stops them leaking mbody and mdiv into the page. It also matters for javascript: URLs on older WebViews: if such a URL evaluates to a string, the document can be replaced with that string. The old script's last expression is the return of appendChild, which is a node and therefore harmless. Making the whole expression evaluate to undefined removes the question entirely. Inside the function, a missing body simply returns, so the no-body case no longer raises an error.

I considered keeping a Java-side flag that records whether the spacer has been added. The document is what actually holds the spacer, though, and navigation throws it away without this view being told in any of the lines I am touching. A flag would go stale on the next page and suppress the spacer where it is needed. Looking the element up in the DOM each time is always correct for whichever document is loaded.

I also considered sizing the spacer from getTitleHeight instead of addDivHeight. addAd calls addDivElementOnBottom before setTitle, though, so on the first call mTitleBar is still null and getTitleHeight returns 0. On the reflective setTitle path mTitleBar is never set at all. The 40dp value computed in the constructor stays the height. This task is about how many spacers exist and whether their box stays at that height, not about what the height should be.

Names other code relies on stay put. addDivElementOnBottom keeps its public signature, and addAd, killAd and NeverShowAd keep theirs. The Tab and web view client classes only use loadUrl, getTab, the lifecycle methods, progress and the video-check helpers, none of which change. The id string is a DOM identifier that lives only inside pages the view has loaded. Nothing stores or transmits it, and I pick a neutral name unlikely to collide with page markup.

Several comments become false and need mending: the constructor comment says addDivElementOnBottom appends the spacer, the comment on the advBlock call speaks only of setTitle ignoring a held view, the killAd doc comment mentions only the title bar, and the addAd comment describes "a spacer div". Each of these should describe the single, reusable, removable spacer instead.

For a test, I would load a simple page in a TabWebView on API 16 or later and call addAd, or addDivElementOnBottom, twice. Then I would evaluate how many elements carry the spacer id: it should be exactly one, and its computed height should equal addDivHeight even under a stylesheet that gives divs margin and padding. After killAd the count should be zero. Calling addDivElementOnBottom on a page with no body should produce no console error, and removing from a page without a spacer should be a no-op. Under the present code, the same two calls give two divs, and killAd leaves both in place.

@@ -142,6 +142,13 @@
 	
 	private int addDivHeight = 60;
 
+	/**
+	 * DOM id of the transparent spacer placed at the end of the page body while the title
+	 * advertisement is shown; the id lets the spacer be found again, so it is reused instead of
+	 * stacked and can be taken out when the advertisement goes away.
+	 */
+	private static final String ADV_SPACER_ELEMENT_ID = "tab_adv_bottom_spacer";
+
 	public TabWebView(Context context, Tab tab) {
 		super(context);
 		mContext = context;
@@ -149,7 +156,8 @@
 		mPause = false;
 
 		// Replaces the field default with 40dp converted to pixels for this screen; this is the
-		// height of the spacer div that addDivElementOnBottom appends.
+		// height of the single spacer div that addDivElementOnBottom places at the end of the
+		// page and removeDivElementOnBottom takes out again.
 		addDivHeight = DensityUtil.dip2px(mContext, 40f);
 
 		mSettings = getSettings();
@@ -667,7 +675,8 @@
 				}
 
 				// Embeds the frame on each passing roll; setTitle ignores a view it already holds
-				// on the fallback path.
+				// on the fallback path, and the bottom spacer already in the page is reused
+				// rather than appended a second time.
 				addAd();// (ad on)
 			}
 		}	
@@ -726,8 +735,8 @@
 
 	public void addAd() {
 
-		// API 16 and up get a spacer div at the page end, giving room to scroll past the last
-		// content while the title bar takes space on top.
+		// API 16 and up get one spacer div at the page end, giving room to scroll past the last
+		// content while the title bar takes space on top; repeated calls keep that one spacer.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//Android 4.1~
 			addDivElementOnBottom();
 		} 	
@@ -736,9 +745,15 @@
 	}
 
 	/**
-	 * Passing null removes the embedded title bar on both setTitle paths.
+	 * Passing null removes the embedded title bar on both setTitle paths. On API 16 and up the
+	 * bottom spacer that addAd placed is taken out too, so the page does not keep a blank strip
+	 * at its end once the advertisement is gone.
 	 */
 	public void killAd() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//Android 4.1~
+			removeDivElementOnBottom();
+		}
+
 		setTitle(null);
 	}
 
@@ -1099,18 +1114,47 @@
 		}//handleMessage
 	};	
 
-	// Appends a transparent spacer div at the bottom of the page
+	// Places one transparent spacer div at the bottom of the page
 	public void addDivElementOnBottom() {
-		// Appends a transparent div that is addDivHeight pixels tall to the first body element,
-		// for example "80px" when addDivHeight is 80; it goes through super.loadUrl to skip URL
-		// handling.
-		String addJs = "javascript: " +
+		// Looks for the spacer by ADV_SPACER_ELEMENT_ID and creates it only when the page has
+		// none, so repeated calls on one page keep a single spacer; appendChild then moves it
+		// behind anything the page added since. Display, clear, margin, padding and border are
+		// set inline so page rules for those do not change its box, and clearing both sides
+		// keeps it below floated content. Its height is addDivHeight pixels, for example "80px"
+		// when addDivHeight is 80. Nothing is added while the page has no body yet. The script
+		// runs inside a function that returns nothing, so it leaves no globals in the page, and
+		// it goes through super.loadUrl to skip URL handling.
+		String addJs = "javascript: (function() { " +
 				"var mbody = document.getElementsByTagName('body')[0]; " +
-				"var mdiv = document.createElement(" + "\"" + "div" + "\")" + "; " +
+				"if (!mbody) return; " +
+				"var mdiv = document.getElementById(" + "\"" + ADV_SPACER_ELEMENT_ID + "\"" + "); " +
+				"if (!mdiv) { " +
+				"mdiv = document.createElement(" + "\"" + "div" + "\"" + "); " +
+				"mdiv.id = " + "\"" + ADV_SPACER_ELEMENT_ID + "\"" + "; " +
+				"} " +
+				"mdiv.style.display = " + "\"" + "block" + "\"" + "; " +
+				"mdiv.style.clear = " + "\"" + "both" + "\"" + "; " +
+				"mdiv.style.margin = " + "\"" + "0" + "\"" + "; " +
+				"mdiv.style.padding = " + "\"" + "0" + "\"" + "; " +
+				"mdiv.style.border = " + "\"" + "0" + "\"" + "; " +
 				"mdiv.style.height = " + "\"" + addDivHeight + "px" + "\"" + "; " +
 				"mdiv.style.backgroundColor = " + "\"" + "rgba(0,0,0,0)" + "\"" + "; " +
-				"mbody.appendChild(mdiv);";
+				"mbody.appendChild(mdiv); " +
+				"})();";
 
 		super.loadUrl(addJs);
 	}
+
+	// Takes the spacer div out of the page again
+	public void removeDivElementOnBottom() {
+		// Finds the spacer by ADV_SPACER_ELEMENT_ID and detaches it; a page without one is left
+		// alone. Like addDivElementOnBottom it runs inside a function that returns nothing and
+		// goes through super.loadUrl to skip URL handling.
+		String removeJs = "javascript: (function() { " +
+				"var mdiv = document.getElementById(" + "\"" + ADV_SPACER_ELEMENT_ID + "\"" + "); " +
+				"if (mdiv && mdiv.parentNode) { mdiv.parentNode.removeChild(mdiv); } " +
+				"})();";
+
+		super.loadUrl(removeJs);
+	}
 }
